The favourites list shows a group header even when that group has no favourites, which leaves empty sections on screen. When every group is empty, the user sees only bare headers instead of the empty message. Empty groups should be hidden, and an all-empty result should show the empty state.

showGroupedFavourites clears the adapter's items and then, for every key of the map, adds a HEADER model before walking that key's list. Its own comment admits the result: a key with an empty list adds only its header. So {T1: [a, b], T2: []} becomes [header T1, a, b marked last, header T2], and the trailing header has nothing under it. For {T1: []} the method hides tvEmptyMessage, makes the recycler visible and shows a lone header. The user gets an almost blank screen where the empty message belongs.

I want to skip any group whose list is empty before its header is added, and then check the adapter afterwards. If no items were added, I call showEmptyState, which already hides the recycler and shows tvEmptyMessage. I could make the presenter filter the map or decide on the empty state itself. But this method is the one place that turns groups into rows, so filtering here covers every caller. Reusing showEmptyState keeps one definition of what the empty screen looks like. notifyDataSetChanged still runs before the empty check, so any rows shown earlier are cleared from the list even when it ends up hidden. While I am in the loop, I fetch each group's list once instead of calling dataRecords.get(title) twice.

There is a side benefit for the swipe hint. showSwipeBumpHint assumes position 1 is the first data row after a leading header. With {T1: [], T2: [c]} the present code produces [header T1, header T2, c], so position 1 is a header, and the hint probably targets the wrong view. After the change the list is [header T2, c], and position 1 is c as intended. With an empty result there is no view at position 1, and the hint already does nothing in that case.

A test should pin down three cases. An empty group is dropped along with its header. A non-empty group still has its final record marked LAST_DATA_RECORD. A map whose lists are all empty, or an empty map, ends with the recycler gone, the empty message visible and no items in the adapter. Groups should still follow the map's key iteration order.

@@ -172,18 +172,24 @@
 
     @Override
     public final void showGroupedFavourites(Map<String, List<FavouriteViewModel>> dataRecords) {
-        // Example: {T1: [a, b], T2: [c]} becomes [header T1, a, b marked last, header T2, c marked
-        // last]. Groups follow the map's key iteration order, a key with an empty list adds only
-        // its header, and records other than the last keep the type they arrived with.
+        // Example: {T1: [a, b], T2: [], T3: [c]} becomes [header T1, a, b marked last, header T3, c
+        // marked last]. Groups follow the map's key iteration order, a key with an empty list is
+        // left out together with its header, and records other than the last keep the type they
+        // arrived with. If no group has any record, the empty state is shown instead of the list.
         tvEmptyMessage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         FavouriteAdapter adapter = this.adapter;
         adapter.items.clear();
         for (String title : dataRecords.keySet()) {
+            List<FavouriteViewModel> records = dataRecords.get(title);
+            if (records.isEmpty()) {
+                // A header without rows would only show an empty section
+                continue;
+            }
             adapter.items.add(new FavouriteViewModel(title, FavouriteViewModel.FavouriteViewModelType.HEADER));
-            int size = dataRecords.get(title).size();
+            int size = records.size();
             int position = 1;
-            for (FavouriteViewModel model : dataRecords.get(title)) {
+            for (FavouriteViewModel model : records) {
                 if (position != size) {
                     adapter.items.add(model);
                     position++;
@@ -197,6 +203,9 @@
         // The whole list is replaced, so a full data-set change is reported instead of per-row
         // notifications.
         adapter.notifyDataSetChanged();
+        if (adapter.items.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
